Tapping the feedback category picker before the category list has arrived does nothing, and nothing tells the user why. A tap made while the list is missing should say the categories are loading, fetch them again, and open the picker by itself once they arrive.

Today chooseFeedBackTheme builds its dialog only when feedBackInfoBeanList is non-null. That list is filled only in getFeedBackType's callback, and only when the reply's state is OK. If the request is slow, or the first reply is not OK, a tap on the theme label or its arrow is silently ignored. The list also stays null until the screen is reopened. The comment at the top of the method even says a tap before then does nothing. Since commit refuses to submit without a chosen category, a user in that state cannot send feedback at all.

I want the tap to count. When the list is null, the else branch records the tap in a boolean field, shows a short loading toast and calls getFeedBackType again. In the callback, after a successful parse stores the list, the stored tap is cleared and chooseFeedBackTheme is called, so the dialog opens without a second tap. I prefer this to disabling the label until the data arrives. Disabling would still leave no way to recover after a failed first request. Re-requesting on tap covers both the slow case and the failed case. Showing a progress dialog would pull in UI this class does not use yet. The callback probably runs on the main thread, because it already shows toasts and calls pop().

There are edge cases. If the initial request from bindView is still in flight when the user taps, two requests run. Whichever succeeds first opens the dialog and clears the flag, and the later one only refreshes the list, so only one dialog appears. The callback also checks that the list is non-null before reopening the chooser. Otherwise an OK reply carrying no data would drop back into the else branch and start an endless request loop. It checks isAdded() as well, so a reply that lands after the fragment was popped opens nothing. A non-OK reply leaves the flag set, and the next tap simply retries. The method's top comment must be corrected. The non-OK comment in the callback stays true.

For example, take a tap while feedBackInfoBeanList is null. Today nothing happens. With the new code the toast "正在加载反馈类型，请稍候" appears, a request goes out, and an OK reply with two categories opens a dialog listing those two names. A tap after the list has loaded behaves exactly as before. A test should pin down that a tap made before loading leads to exactly one dialog after a successful reply.

@@ -84,8 +84,8 @@
 
     @OnClick({R.id.tv_feedback_theme, R.id.iv_choose_feedback_theme})
     public void chooseFeedBackTheme() {
-        // The list is null until the category request returns an OK state, and a tap before then
-        // does nothing.
+        // The list is null until the category request returns an OK state. A tap before then
+        // asks the server again and opens the dialog once the list arrives.
         if (feedBackInfoBeanList != null){
             // The labels keep the list's order, so the dialog's which index maps straight back to
             // the same bean.
@@ -102,8 +102,16 @@
                     .create();
 
             dialog.show();
-        }
-    }
+        } else {
+            // Remember the tap so the reply can open the dialog without a second tap.
+            pendingChooseTheme = true;
+            UIHelper.showToast("正在加载反馈类型，请稍候");
+            getFeedBackType();
+        }
+    }
+
+    // Set when the user asks for the categories before they have loaded.
+    boolean pendingChooseTheme;
 
     @Override
     public BasePresenter getPresenter() {
@@ -176,6 +184,11 @@
                 // message.
                 if (baseBean.isStateOK()){
                     feedBackInfoBeanList = baseBean.getData();
+                    // Open the chooser that the user asked for while the list was loading.
+                    if (pendingChooseTheme && feedBackInfoBeanList != null && isAdded()){
+                        pendingChooseTheme = false;
+                        chooseFeedBackTheme();
+                    }
                 }
             }
 
